A message row is built from a split message array, and today one odd time value is enough to lose the whole row. If the time field has no colon, even when it is blank, building the item throws instead of producing a row.

The parsing is also hard to follow. The field positions are bare numbers repeated throughout, and the type codes rely on a fall-through plus a double assignment that is easy to misread.

Rework the parsing so a time without a colon is kept as it is and the row still appears. Every other field and type code should come out exactly as today.

The constructor hands the split array to `parseMessageListItem`, which reads fixed positions, each guarded by a length check. Position 1 becomes `auction`, 3 becomes `time`, 5 becomes `message`, 6 decides `type`, and 11 becomes `auctionName`. Every value is trimmed. Any position past the end of the array leaves its field null.

The time branch is the fragile one. It calls `substring(0, ...lastIndexOf(":"))` on the trimmed value. When there is no colon, the end index is -1 and the call throws; the comment above it already admits this. A blank time field, which a split message can easily contain, has no colon and so throws as well.

Items are built in the application class and posted straight onto the event bus. A throw here therefore probably means the message never reaches the list at all. The list adapter, for its part, is already prepared for a missing time: it replaces a null time with an empty string before formatting the short message. So the display side tolerates an odd time. Only the parsing does not.

My aim is that a time without a colon is kept as it is: trimmed, but otherwise unchanged. Values with a colon keep today's behaviour. "10:15:30" still becomes "10:15", and "10:" still becomes "10".

I considered returning null for a colon-less time. I prefer keeping the raw value, for three reasons. A bare "1015" is still more useful to show than nothing. A blank value simply stays "". And the adapter handles both cases without change.

The rest of the method is repetitive, and that makes the one bad line easy to miss. Each block repeats the same pattern: check the length, index the array, trim the value. The positions appear at least twice each as bare numbers, and position 3 three times.

I plan to rewrite the method around three pieces:
- a small `readField` helper that returns the trimmed value at an index, or null when the array is too short;
- named constants for the five positions;
- a `parseTime` step and a `parseType` step that each take the already-read string.

`parseMessageListItem` then reads as five assignments. The length conditions stay identical, because `readField` uses the same `length > index` test with the same indexes as before.

The type switch needs care because its current behaviour is odd but documented:
- "A" gives ALARM;
- "L" first sets LOTINFO, falls through to "T", then sets TRANSACTION and immediately overwrites it with ALARM;
- "S" gives MESSAGE;
- anything else gives null.

The net result is that A, L and T all map to ALARM. I keep exactly that mapping and write it as three stacked case labels returning ALARM, with a comment saying lot info and transaction codes are shown as alarms. I am deliberately not giving L and T their own types. That would change what callers receive. The main activity probably treats anything other than MESSAGE the same way, but the adapter or other listeners may not, and the task does not ask for it. The LOTINFO and TRANSACTION constants are no longer referenced here, but they belong to the enum elsewhere and stay untouched.

Null handling falls out of the helpers. When the array has six or fewer entries, `readField` returns null for position 6 and `parseType` returns null. That matches the field default the old code relied on. The same holds for `parseTime`, which passes null through, so a short array still leaves `time` null as before.

Because each helper works only on its input and no instance state, they can be private static. The constructor signature, the setters and the getters stay as they are. That covers the application posting items, the adapter reading `getTime`, `getAuctionName` and `getAuction`, and the main activity comparing `getType`. The header comment at the top still holds, since every field is still read from a fixed position and left null when the array is too short. The comment inside the method that lists positions 1, 3, 5, 6 and 11 is replaced by one pointing at the named positions. The comment about the colon moves to `parseTime`, reworded so it no longer says a colon-less value throws.

Two examples show the difference. Take an array whose trimmed entries are "", "KL1", "", "1015", "", "Lot ready", "L" and so on up to an auction name at 11. Today this throws at the substring, so no item exists. Afterwards it yields auction "KL1", time "1015", message "Lot ready", type ALARM and the name from position 11.

For an array like "", "KL1", "", " 08:30:00 ", "", "Start", "S", with only seven entries, both versions give auction "KL1", time "08:30", message "Start", type MESSAGE and a null auction name. The adapter then falls back to showing "KL1" as the auction.

A test should pin down several things:
- the colon cases: "10:15:30", "10:", ":30" giving "", a colon-less "1015", and a blank time, none of which may throw;
- the full type table for A, L, T, S, a blank code and an unknown code, including that L and T still come out as ALARM;
- the null result for every field when the array stops just short of its position, namely lengths of 1, 3, 5, 6 and 11.

Those boundaries are where an off-by-one in the shared helper would show.

@@ -12,47 +12,60 @@
     private String auction;
     private String auctionName;
 
+    private static final int FIELD_AUCTION = 1;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_AUCTION_NAME = 11;
+
     public MessageListItem(String[] messageContentArray) {
         parseMessageListItem(messageContentArray);
     }
 
     private void parseMessageListItem(String[] messageContentArray) {
-        // Only positions 1, 3, 5, 6 and 11 are read, each trimmed.
-        if(messageContentArray.length > 1) {
-            auction = messageContentArray[1].trim();
+        // Only the FIELD_* positions are read, each trimmed; a missing position stays null.
+        auction = readField(messageContentArray, FIELD_AUCTION);
+        time = parseTime(readField(messageContentArray, FIELD_TIME));
+        message = readField(messageContentArray, FIELD_MESSAGE);
+        type = parseType(readField(messageContentArray, FIELD_TYPE));
+        auctionName = readField(messageContentArray, FIELD_AUCTION_NAME);
+    }
+
+    private static String readField(String[] messageContentArray, int index) {
+        if(messageContentArray.length > index) {
+            return messageContentArray[index].trim();
         }
-        if(messageContentArray.length > 3) {
-            // Keeps everything before the last colon, e.g. "10:15:30" becomes "10:15"; a value
-            // with no colon gives an end index of -1 and throws.
-            time = messageContentArray[3].trim().substring(0,messageContentArray[3].trim().lastIndexOf(":"));
+        return null;
+    }
+
+    private static String parseTime(String rawTime) {
+        // Keeps everything before the last colon, e.g. "10:15:30" becomes "10:15"; a value
+        // with no colon, blank included, is kept as it is instead of throwing.
+        if(rawTime == null) {
+            return null;
         }
-        if(messageContentArray.length > 5) {
-            message = messageContentArray[5].trim();
+        int lastColon = rawTime.lastIndexOf(":");
+        if(lastColon < 0) {
+            return rawTime;
         }
-        if(messageContentArray.length > 6) {
-            // "A" maps to ALARM and "S" to MESSAGE; any other code, blank included, leaves type
-            // null.
-            switch(messageContentArray[6].trim()) {
-                case "A":
-                    type = AuctionMasterMessage.Type.ALARM;
-                    break;
-                case "L":
-                    type = AuctionMasterMessage.Type.LOTINFO;
-                    // "L" falls through to "T"; both end up as ALARM
-                case "T":
-                    type = AuctionMasterMessage.Type.TRANSACTION;
-                    type = AuctionMasterMessage.Type.ALARM;
-                    break;
-                case "S":
-                    type = AuctionMasterMessage.Type.MESSAGE;
-                    break;
-                default:
-                    type = null;
-                    break;
-            }
+        return rawTime.substring(0, lastColon);
+    }
+
+    private static AuctionMasterMessage.Type parseType(String typeCode) {
+        if(typeCode == null) {
+            return null;
         }
-        if(messageContentArray.length > 11) {
-            auctionName = messageContentArray[11].trim();
+        switch(typeCode) {
+            case "A":
+            case "L":
+            case "T":
+                // Lot info and transaction codes are shown as alarms, like "A".
+                return AuctionMasterMessage.Type.ALARM;
+            case "S":
+                return AuctionMasterMessage.Type.MESSAGE;
+            default:
+                // Any other code, blank included, leaves type null.
+                return null;
         }
     }
 
